Empty folders do not survive a round trip through this utility. When a directory is zipped recursively, only files get entries, so an empty sub folder simply vanishes from the archive. On the other side, unZip ignores directory entries altogether, so even an archive made by another tool that does record empty folders comes back without them. Callers who want an exact copy of a directory tree, empty folders included, should be able to ask for that when zipping. Unzipping should restore every folder the archive records. Existing zip calls should keep producing the same archives as today.

Today the recursive zipDirectory helper walks the source folder and handles the two kinds of child differently. Files get a ZipEntry named entryPrefix plus the file name. Folders get no entry at all: when recursive is true the helper just recurses with a longer prefix, and when it is false the folder is skipped. So a folder only shows up in the archive as the shared prefix of the files inside it. A folder with no files leaves no trace, and "empty/" never appears in the output.

The extract side has a matching gap. In unZip, for every entry, the code resolves entryFile through newEntryFile, creates entryFile.getParentFile(), and then, if the entry is a directory, continues. For a directory entry named "empty/", newEntryFile gives target/empty. Its parent is target, which gets created, but target/empty itself is never made. The comment there claims the parent directories were already created, so directory entries need no further work. That is only true for folders that also contain files. An empty folder stored in the archive is dropped on extraction.

Both halves have to change for the round trip to work, and the extract half is a plain fix. A directory entry should create the directory it names. Calling entryFile.mkdirs() for directory entries does that, and it also creates any missing parents, so the parent mkdirs only needs to happen for file entries. The new lines run newEntryFile before the directory check exactly as now, so the containment check still applies to directory entries. An entry that resolves to the base directory itself, such as "./", only means mkdirs on the target folder, which is harmless.

The zip half is different, because writing directory entries changes what the archive contains. Callers list entries from archives they zip, and listZipEntries would start returning "sub/" style names next to the files. Making directory entries unconditional would quietly change that output for every existing caller of zipDirectory(String), zipDirectory(String, String) and zipDirectory(String, String, boolean). So I keep those as they are and add a public four-argument zipDirectory(String, String, boolean, boolean) whose last flag asks for directory entries. The three-argument version delegates to it with false. The one- and two-argument versions already delegate to the three-argument one, so all of them produce the same archives as before.

The flag name the callers see is the only name users need. I call it includeDirectories and document it on both the public overload and the private helper. Inside, the private zipDirectory gains the same parameter ahead of entryPrefix and passes it down on every recursive call, so the choice holds at every depth.

I considered writing a directory entry only for folders that turn out empty. That is how it looks from outside, but it means finding out whether a folder is empty before recursing. Also, "empty" is ambiguous when a folder holds only sub folders, and in non-recursive mode, when it holds only skipped folders. Writing an entry for every folder that is actually traversed is simpler and predictable, and it matches what common zip tools produce. Listing and extraction already cope with directory entries from such tools: listZipEntries lists anything under the requested directory, and extractFile already calls mkdirs for directory entries. So nothing downstream needs special handling.

Non-recursive mode stays as documented. Sub folders are skipped entirely, with neither their files nor a directory entry added, so includeDirectories has no effect when recursive is false. The existing comment in the folder branch states exactly that, so it remains true, and I say the same in the parameter documentation so nobody expects a bare folder entry without its contents.

Writing the entry itself is small but worth its own private helper, putDirectoryEntry. It takes the folder (for the debug line), the stream and the entry name, passes the name through addTrailingSlash so the entry always ends with "/", calls putNextEntry and then closeEntry. The slash matters because ZipEntry.isDirectory() is defined by it, and unZip and extractFile both rely on isDirectory(). The explicit closeEntry is there so the data-less entry is finished before the next putNextEntry, rather than relying on the implicit close. The helper is placed just before the recursive method that calls it.

In the recursive branch I compute the child prefix once as entryPrefix + name + SLASH. It is both the directory entry name and the prefix for the recursion, so the two cannot drift apart. The directory entry is written before recursing, which puts "sub/" ahead of "sub/b.txt" in the stream. Readers do not require this order, but it is the natural one and it makes unZip create the folder before its files.

Take a source folder "data" holding "a.txt", an empty folder "empty", and "sub/b.txt". With the present lines, zipDirectory("data") writes the entries "a.txt" and "sub/b.txt" in whatever order list() returns, and unzipping that gives data/a.txt and data/sub/b.txt, with no "empty". With the new lines, zipDirectory("data") still writes exactly those two entries. zipDirectory("data", "data.zip", true, true) additionally writes "empty/" and "sub/", each immediately before that folder's own contents. Unzipping that archive into "out" now runs mkdirs on out/empty and out/sub, so the empty folder is restored.

Second example, on the extract side alone: an archive made elsewhere with entries "docs/" and "docs/x/" and no files. Today unZip into "out" creates only "out" (the parent of out/docs) and "out/docs" (the parent of out/docs/x), and never out/docs/x. With the change, both out/docs and out/docs/x exist afterwards. This is the one behaviour change existing callers can observe: unzipping an archive that records directory entries now also produces those folders, even when they are empty. Archives made with the default zipDirectory overloads have no directory entries, so unzipping them behaves exactly as before. I mention the new behaviour in the unZip javadoc.

The debug lines on the four-argument public method and the private helper now also print includeDirectories, so a trace shows which mode was used. Error handling does not change: putNextEntry and closeEntry throw IOException, which propagates through the helper the same way putNextEntry already does for files.

A test should zip a temporary folder that contains an empty sub folder and a nested file, once with the default overload and once with includeDirectories true. It should check that listZipEntries shows no "empty/" in the first archive and shows both "empty/" and "sub/" in the second. It should then unzip the second archive and assert that the empty folder exists as a directory. A further case should cover recursive false with includeDirectories true and assert that no sub folder names appear at all.

@@ -162,6 +162,30 @@
 	}
 
 	/**
+	 * Writes a directory entry for the given folder into the given zip file
+	 * stream. A directory entry carries no data; its name ends with a slash so
+	 * that readers recognise it as a folder.
+	 * 
+	 * @param directory
+	 *            given source folder.
+	 * @param zipFile
+	 *            given output zip file stream.
+	 * @param entryName
+	 *            given entry name of the folder inside the zip.
+	 * @throws IOException
+	 *             happens due to various IO reasons.
+	 */
+	private static void putDirectoryEntry(File directory,
+			ZipOutputStream zipFile, String entryName)
+			throws IOException {
+		logger.debug("Writing directory:" + directory.getAbsolutePath());
+		// The trailing slash is what makes ZipEntry.isDirectory() true for this entry.
+		zipFile.putNextEntry(new ZipEntry(addTrailingSlash(entryName)));
+		// The entry has no data, so it is finished right away.
+		zipFile.closeEntry();
+	}//end method
+
+	/**
 	 * Zips the source (input) directory content into the given target (output) zip
 	 * file stream.
 	 * 
@@ -176,6 +200,10 @@
 	 *            true - if it should be traversed recursively, false otherwise,
 	 *            means skip adding sub folders (i.e. folders within the
 	 *            sourceDirectory) into output zip.
+	 * @param includeDirectories
+	 *            true - write an entry for every traversed sub folder, so empty
+	 *            folders are kept in the output zip, false otherwise. Has no
+	 *            effect when recursive is false.
 	 * @param entryPrefix
 	 *            the path of sourceDirectory inside the zip, empty for the zipped
 	 *            directory itself.
@@ -183,10 +211,11 @@
 	 *             happens due to various IO reasons.
 	 */
 	private static final void zipDirectory(File sourceDirectory,
-			ZipOutputStream zipFile, boolean recursive, String entryPrefix)
+			ZipOutputStream zipFile, boolean recursive, boolean includeDirectories,
+			String entryPrefix)
 			throws IOException {
 		logger.debug("+zipDirectory(" + sourceDirectory + ", " + zipFile
-				+ ", " + recursive + ")");
+				+ ", " + recursive + ", " + includeDirectories + ")");
 		// Get a listing of the directory contents.
 		String[] zipEntryContents = sourceDirectory.list();
 
@@ -202,7 +231,15 @@
 					// When recursive is false, sub folders are skipped entirely, with neither
 					// their files nor a directory entry added.
 					if (recursive) {
-						zipDirectory(srcDirFile, zipFile, recursive, entryPrefix + zipEntryContents[i] + SLASH);
+						// The same name serves as the directory entry and as the prefix of its
+						// contents.
+						String dirEntryName = entryPrefix + zipEntryContents[i] + SLASH;
+						if (includeDirectories) {
+							// The folder entry is written before its contents, so even an empty
+							// folder is kept in the archive.
+							putDirectoryEntry(srcDirFile, zipFile, dirEntryName);
+						}// end if
+						zipDirectory(srcDirFile, zipFile, recursive, includeDirectories, dirEntryName);
 					}// end if
 				} else {
 					// Write out/zip this entry.
@@ -239,8 +276,34 @@
 	public static final void zipDirectory(String sourceDirectory,
 			String zipFilePath, boolean recursive)
 			throws IOException {
+		zipDirectory(sourceDirectory, zipFilePath, recursive, false);
+	}// end method
+
+	/**
+	 * Zip the source (input) directory content and output into the given target
+	 * (output) zip file name, optionally writing an entry for every sub folder
+	 * so that empty folders are kept.
+	 * 
+	 * @param sourceDirectory
+	 *            given source directory.
+	 * @param zipFilePath
+	 *            given target (output) zip file path.
+	 * @param recursive
+	 *            true - if it should be traversed recursively, false otherwise,
+	 *            means skip adding sub folders (i.e. folders within the
+	 *            sourceDirectory) into output zip.
+	 * @param includeDirectories
+	 *            true - write an entry for every traversed sub folder, so empty
+	 *            folders are kept in the output zip, false otherwise (only files
+	 *            get entries). Has no effect when recursive is false.
+	 * @throws IOException
+	 *             happens due to various IO reasons.
+	 */
+	public static final void zipDirectory(String sourceDirectory,
+			String zipFilePath, boolean recursive, boolean includeDirectories)
+			throws IOException {
 		logger.debug("+zipDirectory(" + sourceDirectory + ", " + zipFilePath
-				+ ", " + recursive + ")");
+				+ ", " + recursive + ", " + includeDirectories + ")");
 		File srcDirFile = new File(sourceDirectory);
 		// The check fails before the output file is created, so no empty zip file is left behind
 		// for a bad source path.
@@ -250,7 +313,7 @@
 		}// end if
 		ZipOutputStream zipFile = new ZipOutputStream(new FileOutputStream(zipFilePath));
 		// Actually zip the directories and files.
-		zipDirectory(srcDirFile, zipFile, recursive, "");
+		zipDirectory(srcDirFile, zipFile, recursive, includeDirectories, "");
 		// Closing the stream finishes the zip by writing its central directory; without this step
 		// the output file is not a readable archive.
 		IOUtility.closeSilently(zipFile);
@@ -349,6 +412,8 @@
 
 	/**
 	 * Unzip the given input zip file name into given target directory name.
+	 * Folders recorded as directory entries in the archive are created too,
+	 * even when they are empty.
 	 * 
 	 * @param zipFileName
 	 *            given input zip file name.
@@ -383,14 +448,14 @@
 					// A simple placeholder that represents where a file or
 					// directory can be.
 					File entryFile = newEntryFile(unZipDirPath, zipEntry.getName());
-					// Make sure the parent folders of this entry exist.
-					entryFile.getParentFile().mkdirs();
-					// Directory entries are skipped, only files are written.
+					// Directory entries are created as folders themselves, so empty folders
+					// stored in the archive are restored; mkdirs also creates their parents.
 					if (zipEntry.isDirectory()) {
-						// The parent directories were already created above, so directory entries
-						// need no further work here.
+						entryFile.mkdirs();
 						continue;
 					}//end if
+					// Make sure the parent folders of this file entry exist.
+					entryFile.getParentFile().mkdirs();
 					// Set up output stream to extract
 					outputStream = IOUtility.newBufferedOutputStream(entryFile);
 					// Write the contents from the ZIP to the file created on
